When the member picker for a typed "@" is cancelled, or the text around that "@" changes before a pick arrives, the manager keeps pointing at the old "@" position. A later pick then lands in the wrong spot, or past the end of the text. Picks should always follow the real "@", or go to the end.

`onTextChanged` stores `aitStart` when a single "@" is typed and opens the picker. `onActivityResult` puts the nick at `aitStart + 1`, or "@nick " at `textLength` when `aitStart` is -1. `aitStart` goes back to -1 only after a successful pick or in `reset()`. A cancelled picker (result not OK, or no data) and a result without "userid" both return early and leave it set. No later text edit clears it either. A pick can also come from outside the typed "@": one activity forwards a member chosen elsewhere with `RESULT_OK`, and that pick still uses the stale position.

Example: the input is "hi @" and `aitStart` is 3. The user cancels the picker, clears the input and types "ok", so `textLength` is 2. A pick from elsewhere then calls `onTextAdd(nick + " ", 4, …)`, an index beyond the text, and the "@" is missing. With the fix, the cancel sets `aitStart` to -1, so "@nick " is appended at 2. A second example: "@" is typed into an empty input (`aitStart` 0), then "ab" is inserted at 0 before a pick arrives. Today the nick goes in at 1, giving "anick b@". With the fix, `aitStart` follows the "@" to 2 and the result is "ab@nick ".

I could simply reset `aitStart` on every edit that isn't the "@" itself. That would lose a valid pending "@" whenever text changes after it, and those changes cannot move it. So I clear it on the early returns of `onActivityResult`, and I track it in `onTextChanged`. A change that starts after the "@" leaves it alone. A change that begins in front of it shifts it by `count - before`. A change whose removed range covers it drops it. As a final guard, the position must still be inside the text and hold an "@"; otherwise it becomes -1. This tracking runs after the `ignoreChange` return, so our own insertion of the nick is unaffected. A newly typed "@" still takes over afterwards, as today.

Edge cases: an insertion exactly at the "@" position (`start == aitStart`, `before` 0) pushes the "@" right rather than dropping it. Replacing a range that includes the "@" clears it. Tests should pin down cancel-then-pick appending at the end, typing in front of a pending "@" before the pick arrives, and deleting the pending "@".

@@ -66,11 +66,14 @@
     /** A picked member: "userid" and "nick" of the result. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // nothing picked: the typed "@" no longer waits for a member
+            aitStart = -1;
             return;
         }
         String userId = data.getStringExtra("userid");
         String nick = data.getStringExtra("nick");
         if (userId == null) {
+            aitStart = -1;
             return;
         }
         if (nick == null) {
@@ -97,6 +100,18 @@
         if (ignoreChange) {
             return;
         }
+        if (aitStart >= 0 && start <= aitStart) {
+            if (aitStart < start + before) {
+                // the typed "@" itself was replaced or deleted
+                aitStart = -1;
+            } else {
+                // text changed in front of the typed "@": follow it
+                aitStart += count - before;
+            }
+        }
+        if (aitStart >= 0 && (aitStart >= s.length() || s.charAt(aitStart) != '@')) {
+            aitStart = -1;
+        }
         if (count == 1 && s.charAt(start) == '@') {
             aitStart = start;
             if (jumpListener != null) {
